The checkerboard behind the scene always has 14 cells along the longer side of the view. The number is written into the cell size, the grid extent and the centring offsets alike, so a screen that wants a coarser or finer pattern cannot get one. Callers should be able to choose how many cells span the longer side, and the squares should still fill their cells and pulse as they do now. The grid should also stay centred when the count changes after the level is set. Without a choice, the default look of 14 stays as it is.

Today the density of the background is fixed at fourteen cells along the longer side of the view. setLevel takes size as the larger of viewWidth and viewHeight and derives columns and rows from 14*viewWidth/size and 14*viewHeight/size, each floored and padded by two. draw then steps the modelview matrix by size/14f per cell, centres the grid with (columns-1)/14f / 2f * size and (rows-1)/14f / 2f * size, and undoes all of that at the end with the same expressions. The quad itself comes from createQuad(1/28f, 45), a half extent of one twenty-eighth, so after glScalef(size*ratio, ...) it is size/14 times ratio across, one cell when ratio is 1. The number 14 is therefore spread over seven places, and nothing outside the class can change it.

What I want is a public setter for the cell count along the longer side, defaulting to fourteen so the current look is untouched. The cleanest way to keep the places consistent is to name the quad's built-in span as a constant, QUAD_CELLS set to 14, and to keep a separate cellsPerSide field that starts at that value. The constructor then reads createQuad(1/(2f*QUAD_CELLS), 45), which is the same 1/28 as before. That makes clear why the quad fits exactly one cell only at the default density.

I could rebuild the vertex buffer whenever the count changes, passing 1/(2*cells) instead, but I do not want to depend on more of createQuad than the one call here already shows, and allocating a buffer per change is needless. Stretching the existing quad is enough: in draw I compute step as size / cellsPerSide and scale as step * QUAD_CELLS * ratio. The quad spans 1/QUAD_CELLS, so after scaling it spans step times ratio, exactly one cell scaled by the pulse, whatever the count. The inverse scale becomes 1/scale, and every size/14f step becomes step. The comment about the inverse scale restoring the matrix still holds, but its mention of size/14 steps has to become cell steps.

The other ordering problem is that columns and rows are computed only in setLevel. If the count could be changed only before setLevel, a caller changing it later would get a grid computed for the old density, badly centred and too small or too large. So I store the view's width and height in fields and move the size, columns and rows computation into a private updateGrid, which both setLevel and the new setter call. The setter therefore works in either order.

If the setter runs before any level has been set, the stored dimensions are still zero, size is zero, and 0/0 gives NaN, which Math.floor keeps and the int cast turns into 0, so columns and rows become 2. That is exactly what setLevel does today for a zero-sized view, and the next setLevel recomputes everything, so I add no special case. A count below one makes no sense: zero would divide size by zero for step, and negative counts would invert the grid. The setter rejects those with an IllegalArgumentException that names the bad value, which keeps the mistake close to its cause.

For an 800 by 480 view with the default count nothing changes: size is 800, columns floor(14) + 2 = 16, rows floor(8.4) + 2 = 10, step is 800/14, and scale is 800/14*14*ratio, the same size*ratio as before up to float rounding. With twenty cells the same view gives columns floor(20) + 2 = 22 and rows floor(12) + 2 = 14, step 40 and scale 40*14*ratio = 560*ratio, so each square covers 40*ratio pixels, between 28 and 44 as the pulse runs from 0.7 to 1.1. The example comment in setLevel has to move with its code into updateGrid, and I extend it with the twenty-cell case so it stays true.

The final translate that returns the matrix must stay the exact inverse of the first translate plus the row walk. After the loops the matrix has moved by rows*step in y, and the column walk cancels itself per row, so the closing translate uses -rows*step and the two (columns-1)*step/2f and (rows-1)*step/2f offsets with their signs flipped. It mirrors the present lines with step in place of size/14f.

Callers keep working unchanged. The main class builds the background with the no-argument constructor and calls setLevel with the current screen, and both of those keep their signatures and, at the default count, their results. setColor and the depth clear at the end of draw are untouched.

A test should pin down the columns and rows for the 800 by 480 view at the default count and at twenty, whether the count is set before or after setLevel, and that zero or negative counts throw. With a recording GL stub it should also check that the matrix after draw is back where it started, and that each glScalef is followed by its exact inverse, since drift there would shift everything drawn after the background.

@@ -17,17 +17,23 @@
 
 public class GridBackground {
 	
+	// The quad spans 1/QUAD_CELLS of a unit, so it fills one cell when QUAD_CELLS cells span the
+	// longer side. Other densities stretch it in draw.
+	private static final int QUAD_CELLS = 14;
+	
 	private final FloatBuffer vertices;
 		
 	private final Tween wave = new CosineTween(2, -1);
 
 	private float red, green, blue;	
 	private float size;
+	private int cellsPerSide = QUAD_CELLS;
+	private float viewWidth, viewHeight;
 	private int columns, rows;
 	
 
 	public GridBackground() {
-		vertices = GeometryBuffers.createQuad(1/28f, 45);
+		vertices = GeometryBuffers.createQuad(1/(2f*QUAD_CELLS), 45);
 	}
 	
 	public void setColor(float r, float g, float b) {
@@ -36,12 +42,30 @@
 		blue = 0.95f*b;
 	}
 		
+	/**
+	 * Sets how many cells span the longer side of the view. The default is 14. May be called
+	 * before or after setLevel.
+	 */
+	public void setCellsPerSide(int cells) {
+		if (cells < 1) {
+			throw new IllegalArgumentException("cells must be at least 1: " + cells);
+		}
+		cellsPerSide = cells;
+		updateGrid();
+	}
+	
 	public void setLevel(Level level) {
-		size = Math.max(level.viewWidth, level.viewHeight);
-		// Example: an 800 by 480 view gives size 800, columns floor(14) + 2 = 16 and rows
-		// floor(8.4) + 2 = 10.
-		columns = (int) (Math.floor(14*level.viewWidth/size)) + 2;
-		rows = (int) (Math.floor(14*level.viewHeight/size)) + 2;
+		viewWidth = level.viewWidth;
+		viewHeight = level.viewHeight;
+		updateGrid();
+	}
+	
+	private void updateGrid() {
+		size = Math.max(viewWidth, viewHeight);
+		// Example: with 14 cells, an 800 by 480 view gives size 800, columns floor(14) + 2 = 16 and
+		// rows floor(8.4) + 2 = 10. With 20 cells it gives 22 columns and floor(12) + 2 = 14 rows.
+		columns = (int) (Math.floor(cellsPerSide*viewWidth/size)) + 2;
+		rows = (int) (Math.floor(cellsPerSide*viewHeight/size)) + 2;
 	}
 	
 	public void draw(GL10 gl, Level level, float time) {			
@@ -53,28 +77,32 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glColor4f(red, green, blue, 1);		
 		
-		gl.glTranslatef(level.viewWidth / 2f - (columns-1)/14f / 2f * size, level.viewHeight / 2f - (rows-1)/14f / 2f * size, 0);
+		// One cell step. The quad spans 1/QUAD_CELLS, so this scale makes it one cell times ratio.
+		float step = size / cellsPerSide;
+		float scale = step * QUAD_CELLS * ratio;
+		
+		gl.glTranslatef(level.viewWidth / 2f - (columns-1) * step / 2f, level.viewHeight / 2f - (rows-1) * step / 2f, 0);
 		
 		for (int y = 0; y < rows; ++y) {
 			for (int x = 0; x < columns; ++x) {
 				
 				// Only cells with odd x + y get a square. The inverse scale below restores the
-				// matrix, so the size/14 steps stay unscaled.
+				// matrix, so the cell steps stay unscaled.
 				if ((x + y) % 2 == 1) {
-					gl.glScalef(size*ratio, size*ratio, 1);
+					gl.glScalef(scale, scale, 1);
 					
 					gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 					gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 					
-					gl.glScalef(1/ratio/size, 1/ratio/size, 1);
+					gl.glScalef(1/scale, 1/scale, 1);
 				}				
 				
-				gl.glTranslatef(size/14f, 0, 0);
+				gl.glTranslatef(step, 0, 0);
 			}
-			gl.glTranslatef(-columns*size/14f, size/14f, 0);
+			gl.glTranslatef(-columns*step, step, 0);
 		}
 		
-		gl.glTranslatef(-level.viewWidth / 2f + (columns-1)/14f / 2f * size, - rows*size/14f -level.viewHeight / 2f + (rows-1)/14f / 2f * size, 0);
+		gl.glTranslatef(-level.viewWidth / 2f + (columns-1) * step / 2f, - rows*step -level.viewHeight / 2f + (rows-1) * step / 2f, 0);
 		
 		gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
 	}
